The card list can come to rest anywhere. When scrolling stops with the gap between two cards under the middle, no card is centred and the scroll listener hears nothing about that position, so a screen that follows the centred card is left showing a stale one. Screens should be able to ask the list to settle by itself, so that the card nearest the middle glides there once scrolling stops or the list changes size, in either scroll direction. Cards at the ends that cannot reach the middle must not cause endless movement. Lists that do not ask for this must scroll as today.

The list is built around the card in the middle: it looks for the child under a probe point after each scroll step, and the comment in onScrolled says plainly that nothing is reported when no child covers that point, for example when the gap between two cards sits under it. Passing over a gap during a scroll is harmless, since the next step soon finds a card. Stopping there is not, because no further step comes and the listener keeps whatever it heard last.

The cause is that nothing in the class acts on the end of a scroll. onScrolled deals with movement only, and onLayout does no more than call its superclass. So the resting place is wherever the finger or the fling happens to leave the content. Loosening the probe to return the closest card would hide the silence, but it would alter what findCurrentCenterView returns to everyone, and the card would still sit visibly off centre.

I therefore want the list itself to move the last bit, and only when asked. A boolean that starts out false keeps every present user on today's behaviour: CardView creates the list, sets a layout manager and hands on a listener, and none of that turns the option on. A screen that reaches the list only through CardView will need a small pass-through there later, which is a separate step, and the list has to offer the option first.

The natural trigger is onScrollStateChanged with the idle state, which RecyclerView calls after a drag without a fling as well as after a fling runs out. The support library also has a snap helper class, but it depends on the library version the project builds against, which I would have to check. The calculation is short, and the class already does its own geometry, so I prefer to keep it here.

For the target I measure the middle of each attached child against the middle of the list along the scroll axis, and take the smallest absolute distance. The existing probe cannot serve, because it finds nothing in precisely the case that matters most. I use getTop and getHeight, or getLeft and getWidth, which describe the layout position. A scale applied to a child by the animator does not change those values, so restyling cannot skew the choice.

Take a vertical list 800 high with cards 200 high and gaps of 40, at rest with cards at 170 to 370 and 410 to 610. The middle is 400, which lies in the gap, so today no card is reported and the list stays put. With the option on, the two card middles are 270 and 510, giving distances of -130 and 110. The second is nearer, so the list scrolls by 110 and that card ends at 300 to 500, centred on 400.

The sign works out without any conversion. A positive amount given to smoothScrollBy moves the content towards the start, which is what a card below or to the right of the middle needs. Because the glide is an ordinary scroll, it goes through onScrolled like any other, so the listener hears about the card as it comes under the probe point. I do not need a second callback, and the listener interface keeps its shape, which matters for the anonymous implementation in PreviewMultipleActivity.

The danger is at the ends of the list. Suppose the same list sits at its very start with only two cards, at 0 to 200 and 240 to 440. Their middles are 100 and 340, so the distances are -300 and -60, and the snap asks for -60. The content cannot move back any further, the scroll ends where it began, and the idle state arrives again with the same distance. Without protection this would repeat for ever.

So I keep a second flag that is true while a snap is running. The idle state that finishes a snap only clears it, and the next idle state after a real scroll starts a new one. Dragging clears it too, so a user who catches the list in mid-glide gets a fresh snap after letting go. Asking the view whether it can still scroll in a given direction would be an alternative, but that answer rests on offset estimates from the layout manager, and I trust a flag more.

I do not want to call smoothScrollBy directly inside the state callback. It would switch the state to settling while RecyclerView is still announcing idle, and any other scroll listener could then receive the two in the wrong order. Posting a Runnable avoids that. By the time it runs the situation may have changed, so it checks again that the option is on, that a layout manager exists and that the list is still idle. Removing a pending callback before posting keeps it to one at a time.

Scrolling is not the only thing that takes a card off centre. When the bounds of the list change, its middle moves while the cards probably keep their offsets. onLayout already receives a changed argument, so that is the place to ask for a snap. I also clear the running flag there, because a snap already under way is aiming at the old middle and its end should lead to another look. This covers the first layout as well, so an option set early takes effect then if cards already exist.

Some smaller cases follow from the same code. With no children the distance is 0 and nothing starts. A distance of exactly 0 starts nothing either, so a centred list stays still. When two cards are equally far away, the strict comparison keeps the earlier child, which matches the way findViewAt walks children from the first one. If the layout manager scrolls in neither direction there is no axis to work on, and the method returns. Turning the option off in mid-glide lets that glide finish.

Tests should pin down that with the option off no scroll begins after idle, that the gap example ends with the second card centred and reported, and that the horizontal case behaves the same way. The most valuable one is the list at its start: after one attempt it must reach idle and remain there. A resize while idle deserves a check too. The class comment needs a sentence on the option, and the description of findCurrentCenterView should say that settling does not depend on its probe.

@@ -4,6 +4,8 @@
  * position, to an OnScrollChangedListener. The middle is the vertical center line when the layout
  * manager scrolls vertically and the horizontal center line when it scrolls horizontally.
  * Overscroll effects are turned off.
+ * On request the list also settles by itself: once it is idle, the child nearest to the middle is
+ * scrolled there. This is off by default.
  */
 package com.selvenia.media.view;
 
@@ -25,6 +27,18 @@
     private OnScrollChangedListener scrollListener;
     private View centerView;
     private int centerPosition;
+    private boolean snapToCenter;
+    /**
+     * True while a snap is running. The idle state that ends a snap does not start another one, so
+     * a card at either end that cannot reach the middle is not pulled at forever.
+     */
+    private boolean snapping;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestChild();
+        }
+    };
 
     public CardListView(Context context) {
         super(context);
@@ -50,6 +64,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // The middle has moved, so a snap that is still running aims at the wrong place.
+            snapping = false;
+            requestSnap();
+        }
     }
 
     private void init() {
@@ -71,6 +90,20 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            snapping = false;
+        } else if (state == SCROLL_STATE_IDLE) {
+            if (snapping) {
+                snapping = false;
+            } else {
+                requestSnap();
+            }
+        }
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Nothing is reported when no child covers the probe point, for example while the gap
@@ -87,7 +120,8 @@
 
     /**
      * Probes at x 0 and half the height for vertical scrolling, or at half the width and y 0 for
-     * horizontal scrolling. It throws if no layout manager is set.
+     * horizontal scrolling. It throws if no layout manager is set. Snapping does not use this
+     * probe, so it also works when a gap makes this return null.
      */
     public View findCurrentCenterView() {
         if (getLayoutManager().canScrollVertically()) {
@@ -97,6 +131,47 @@
         } else {
             return null;
         }
+    }
+
+    private void requestSnap() {
+        if (snapToCenter) {
+            // Posted, so that the current state change or layout pass is finished first.
+            removeCallbacks(snapRunnable);
+            post(snapRunnable);
+        }
+    }
+
+    private void snapToNearestChild() {
+        LayoutManager layout = getLayoutManager();
+        if (!snapToCenter || layout == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean vertical = layout.canScrollVertically();
+        if (!vertical && !layout.canScrollHorizontally()) {
+            return;
+        }
+        int distance = findSnapDistance(vertical);
+        if (distance != 0) {
+            snapping = true;
+            smoothScrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+        }
+    }
+
+    private int findSnapDistance(boolean vertical) {
+        final int count = getChildCount();
+        final int middle = (vertical ? getHeight() : getWidth()) / 2;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childMiddle = vertical
+                    ? child.getTop() + child.getHeight() / 2
+                    : child.getLeft() + child.getWidth() / 2;
+            // The earlier child wins when two are equally far away.
+            if (Math.abs(childMiddle - middle) < Math.abs(nearest)) {
+                nearest = childMiddle - middle;
+            }
+        }
+        return count == 0 ? 0 : nearest;
     }
 
     public View findViewAt(int pointX, int pointY) {
@@ -125,6 +200,15 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses whether the child nearest to the middle is scrolled there when the list becomes idle
+     * or changes its size. Turning it on also settles a list that is idle now.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+        requestSnap();
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int position, View view);
     }
